getImageSize reports the width and height exactly as the pixels are stored. Many phone cameras store a portrait photo as landscape pixels plus an EXIF orientation tag, so for such a photo the two numbers are the wrong way round compared with what the user sees. Any aspect ratio computed from them is then inverted.

Callers should be able to ask for the size as the image is displayed, for every kind of source the method accepts. Callers that do not ask must keep getting today's result. An unreadable orientation must not make the size lookup fail.

getImageSize runs BitmapFactory.decodeStream with a shared options object and returns Pair(options.outWidth, options.outHeight). Those two fields describe the stored pixel grid. BitmapFactory does not apply the EXIF orientation tag, and nothing in the method looks at that tag. For an image whose tag asks for a quarter turn, the returned width is therefore the height that a viewer shows, and the returned height is the width that a viewer shows.

This matters because the object also holds aspect ratio ranges such as preferredRatio, which is 1.25f..2.2f. Callers probably divide the two returned sides and compare the result with a range like that one. If they do, a portrait photo stored as landscape is judged as landscape. A caller cannot correct this from the returned Pair, because the Pair carries no hint that the image is turned.

Take a JPEG stored as 4000 by 3000 pixels with orientation value 6, which means rotate by 90 degrees. The present lines show 4000x3000 in the toast and return Pair(4000, 3000). Width divided by height is about 1.33, which lies inside preferredRatio. A viewer shows the same photo 3000 wide and 4000 high, a ratio of 0.75, which lies outside it. With the new option switched on, the method returns Pair(3000, 4000), and the toast shows 3000x4000.

I make this an option and do not simply change the result. Some callers may need the stored size, for example if they decode the bitmap themselves and crop it without turning it. A new trailing parameter, applyOrientation, with a default of false keeps every existing Kotlin call compiling and gives it the same numbers as before. The calls I know of elsewhere use ossClient and getToday, which this work does not touch. Any Java caller of getImageSize would have to pass the new argument, so that is worth a search, although I think such a caller is unlikely.

Reading the tag needs a stream of its own. decodeStream consumes bytes from the stream it is given, and a stream from a content provider cannot be relied on to rewind. Marking and resetting would mean guessing how many bytes the decoder reads. Opening the source a second time is simpler and behaves the same for a content URI, a file URI and a plain path. The second opening happens only when the caller asks for the displayed size, so the default path does no extra work.

The method decodes bounds in four places: the content branch, the file branch, the plain-path branch and the MediaStore fallback. Repeating the orientation logic in each would be easy to get wrong in one of them. I put it in one private helper, readImageHeader, which takes a function that opens the source. The helper fills options from the first stream and returns whether the sides must be swapped. Each of the four places passes its own way of opening the image, and the order in which they are tried stays as it is.

I considered asking MediaStore for its orientation column, since the fallback already queries that store. That would cover only images with a matching row, and a plain file outside the media library has none. The platform's ExifInterface reads the tag from the image itself, so it suits all of the source kinds. Its constructor that takes an InputStream needs API level 24. I still have to check that the project's minimum SDK is at least that, because lint would complain otherwise.

Error handling needs care, because the branches differ today. The content and file branches let exceptions out, while the plain-path branch wraps its read in runCatching so that the fallback can run. The helper leaves the first opening and the decode unguarded, so those rules hold as before. Only the orientation read has its own runCatching. If it fails, the helper returns false and the caller gets the stored size, which is better than losing a size that has already been read successfully.

Four of the EXIF orientation values swap the sides: transpose, rotate 90, transverse and rotate 270. The two mirrored ones are easy to forget, but they also exchange width and height. Rotation by 180 degrees and plain flips leave both numbers alone, and so does a missing tag, which I read as ORIENTATION_UNDEFINED. For example, a 1920 by 1080 image with orientation 3 gives Pair(1920, 1080) both today and with the option on.

The helper skips the orientation read when either side in options is still zero or less. In that case the source has not been decoded, and the existing check sends the method on to the MediaStore lookup. If the lookup finds a row, the helper runs again for the fallback URI and its result replaces the earlier false. The swap decision therefore always comes from the same source as the numbers. When nothing can be read, no swap takes place and the non-positive values come back as they do now.

The toast should agree with the returned Pair, so both use the same two local values. Without the option the toast text is unchanged, because the swap flag stays false. The KDoc has to say which size is returned in each mode. The comment in the content branch says that errors there are not caught. That would be too broad once an orientation failure is swallowed, so I narrow it to errors from reading the size.

A test should use a small JPEG with unequal sides and orientation 6, and pin the stored order by default and the swapped order with the option. It should repeat this for a content URI, a file URI and a plain path. Orientation 5 guards the mirrored cases, and orientation 3 and an untagged image guard against swapping too much. A missing file URI should still throw in both modes. HEIF images deserve a check on a device, because I am not certain that the decoder reports their unrotated size on every platform version.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
@@ -17,6 +18,7 @@
 import util.ToastUtils
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -38,10 +40,16 @@
     val preferredRatio = 1.25f..2.2f
 
     /**
-     * Returns (width, height) taken only from the image header. A width or height of zero or less
-     * means no step could read the image.
-     */
-    fun getImageSize(activity: UploadProgressActivity, source: String): Pair<Int, Int> {
+     * Returns (width, height) taken only from the image header, as the pixels are stored. With
+     * applyOrientation they are given as a viewer displays the image, so an EXIF orientation that
+     * includes a quarter turn swaps them. A width or height of zero or less means no step could
+     * read the image.
+     */
+    fun getImageSize(
+        activity: UploadProgressActivity,
+        source: String,
+        applyOrientation: Boolean = false,
+    ): Pair<Int, Int> {
         val options = BitmapFactory.Options().apply {
             // With this flag, decodeStream fills outWidth and outHeight without decoding pixels,
             // so the results are read from options and not from a bitmap.
@@ -51,13 +59,16 @@
         val uri = source.toUri()
         val scheme = uri.scheme
         val path = uri.path
+        // Always set by the same read that filled options.
+        var swapSides = false
 
         // 1. 处理 content://
         if (scheme == ContentResolver.SCHEME_CONTENT) {
             // If openInputStream returns null, nothing is decoded and the MediaStore fallback
-            // runs. Unlike the plain-path branch, errors here are not caught and leave the method.
-            activity.contentResolver.openInputStream(uri)?.use { input ->
-                BitmapFactory.decodeStream(input, null, options)
+            // runs. Unlike the plain-path branch, errors from reading the size are not caught here
+            // and leave the method.
+            swapSides = readImageHeader(options, applyOrientation) {
+                activity.contentResolver.openInputStream(uri)
             }
         }
         // 2. 处理 file://
@@ -65,8 +76,8 @@
             if (path != null) {
                 // A missing file throws out of the method here, because this branch has no
                 // runCatching.
-                FileInputStream(File(path)).use { input ->
-                    BitmapFactory.decodeStream(input, null, options)
+                swapSides = readImageHeader(options, applyOrientation) {
+                    FileInputStream(File(path))
                 }
             }
         }
@@ -75,8 +86,8 @@
             // Any source without a content or file scheme is opened as a plain path; if it cannot
             // be opened, the MediaStore fallback below is tried instead.
             runCatching {
-                FileInputStream(File(source)).use { input ->
-                    BitmapFactory.decodeStream(input, null, options)
+                swapSides = readImageHeader(options, applyOrientation) {
+                    FileInputStream(File(source))
                 }
             }
         }
@@ -106,14 +117,48 @@
                 } else null
             }
             if (fallbackUri != null) {
-                activity.contentResolver.openInputStream(fallbackUri)?.use { input ->
-                    BitmapFactory.decodeStream(input, null, options)
+                swapSides = readImageHeader(options, applyOrientation) {
+                    activity.contentResolver.openInputStream(fallbackUri)
                 }
             }
         }
+        val width = if (swapSides) options.outHeight else options.outWidth
+        val height = if (swapSides) options.outWidth else options.outHeight
         // Shown on every call, even when the sizes are still unset.
-        ToastUtils.show("图片的宽高：${options.outWidth}x${options.outHeight}")
-        return Pair(options.outWidth, options.outHeight)
+        ToastUtils.show("图片的宽高：${width}x${height}")
+        return Pair(width, height)
+    }
+
+    /**
+     * Fills options with the stored size of the image that open gives. Returns true only when
+     * applyOrientation is set and the EXIF orientation exchanges width and height. Errors from
+     * reading the size leave the method; an unreadable orientation counts as no rotation.
+     */
+    private fun readImageHeader(
+        options: BitmapFactory.Options,
+        applyOrientation: Boolean,
+        open: () -> InputStream?,
+    ): Boolean {
+        open()?.use { input ->
+            BitmapFactory.decodeStream(input, null, options)
+        }
+        if (!applyOrientation || options.outWidth <= 0 || options.outHeight <= 0) {
+            return false
+        }
+
+        // decodeStream has already consumed the first stream, so the tag is read from a new one.
+        val orientation = runCatching {
+            open()?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED
+                )
+            }
+        }.getOrNull()
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270
     }
 
     /**
